Raising the database version wipes every table, including what exists only on the device: lecture download status and file paths, subtitle paths, search history and stored log rows. After an app update, files already on disk lose their records and the user's search history vanishes. Upgrades should keep those four tables' rows, carrying over every column the new layout still has. The course, chapter and section tables can still be emptied as before. Nothing should change until the version number is next raised.

When the stored version is older than DATABASE_VERSION, SQLiteOpenHelper calls onUpgrade from inside getWritableDatabase. That happens in createTable, which the constructor runs. onUpgrade ignores oldVersion and newVersion and issues seven DROP TABLE IF EXISTS statements. createTable then recreates the seven tables with CREATE TABLE IF NOT EXISTS in a single transaction. So any version raise empties everything, and the Javadoc on DATABASE_VERSION says as much.

For the course, chapter and section tables that is probably harmless. Their columns describe course content and progress, which the app most likely fetches again from the server. The other four tables are different. The lecture table holds down_tatus, file_path, cache_file_path, cache_start, cache_end, lastPos and maxPos. The subtitle table holds path and path_tag. Search holds the user's own query text. Log holds log rows with an isupdate flag. Dropping lecture and subtitle leaves downloaded files on disk with no record pointing to them. Dropping Search and Log throws away data no server can give back. That is the gap I want to close.

I considered simply not dropping those four tables in onUpgrade. That breaks the next time someone raises the version because a column was added. CREATE TABLE IF NOT EXISTS would see the old table and skip it, and the new column would never appear. The reason for raising the version is usually that the layout changed, so the kept tables must still be rebuilt with the new definition.

I therefore rename instead of drop. In onUpgrade each table in a new private array, Tables_Kept_On_Upgrade, is renamed with ALTER TABLE to its own name plus Backup_Suffix ("_upgrade_backup"). Course, chapter and section are still dropped as before. createTable then creates all seven tables as today. Before setTransactionSuccessful it calls a new restoreKeptTables, which handles each backup that exists. It copies the columns found in both the backup and the fresh table with INSERT INTO … SELECT, then drops the backup. A column the new layout no longer has stays behind. A column the new layout adds is NULL in the copied rows.

To find the shared columns I read PRAGMA table_info for both tables and compare names with equalsIgnoreCase, since SQLite column names are case-insensitive. I keep the new table's spelling. Each name is double-quoted in the generated statement. The lecture table has a column called end, which is an SQL keyword. The unquoted CREATE works because SQLite accepts it as an identifier in that position, but I don't want the copy to depend on that in a select list. Table existence is checked with a query on sqlite_master with COLLATE NOCASE, for the same reason. Both helpers close their Cursor in a finally block, which needs imports for Cursor, ArrayList and List.

Ordering matters. onUpgrade runs inside getWritableDatabase, before createTable's CREATE statements. By the time the tables are recreated, the old ones are already renamed out of the way, so IF NOT EXISTS really creates fresh tables. The comment at the top of createTable says drops finish before the first CREATE. It becomes "drops and renames", and the header comment of the class needs the same correction.

The copy runs in the same transaction as the CREATEs. If anything in it throws, the existing catch logs "create setting table fail" and endTransaction rolls back. The new tables and the copies are undone, and the backups stay in place. The version was already recorded when getWritableDatabase returned, so the next construction skips onUpgrade. createTable then creates the tables again and restoreKeptTables finds the backups and tries again. Nothing is lost, only delayed.

I thought about committing the CREATEs first and copying in a second transaction, so a failed copy would still leave working tables. But none of these tables has UNIQUE, NOT NULL or key constraints, so an INSERT … SELECT between them has almost nothing to fail on. A second transaction and a second open are not worth it. The single transaction also keeps the existing close-in-finally structure as it is.

Repeated upgrades need care. Suppose a copy never finished and the app is updated again before a successful start. onUpgrade then finds no live lecture table, only lecture_upgrade_backup. In that case I leave the backup alone and rename nothing, so the older rows still get restored. If the live table and an old backup both exist, the live table is the newer data. I drop the stale backup and rename the live table over it, because ALTER TABLE RENAME would fail on a name that is already taken.

Here is an example. A device has a file at version 3 with one lecture row: item_id "1001", down_tatus holding the finished-download status, and file_path pointing at a stored video. Search holds two rows that both read "java"; the table has no UNIQUE, so duplicates are normal. A build with version 4 opens it. Today all tables come back empty, and the video stays on disk with no row referring to it. With the new lines, onUpgrade renames lecture to lecture_upgrade_backup and Search to Search_upgrade_backup, and createTable rebuilds both. The lecture row returns with the same item_id, down_tatus and file_path. Both "java" rows return unchanged, and no backup table remains. Suppose version 4 also adds a column to the lecture table. That column reads NULL in the restored row, and every other value is carried over.

At the current version nothing changes. onUpgrade does not run on a file already at 3. restoreKeptTables finds no backup and does nothing. The CREATE statements, the constructor, getInstance and all the column constants are untouched, so the ContentValues puts and cursor reads elsewhere keep the same names and results. Apart from a new private array, a suffix constant and three private helpers, the class looks the same from outside. The DATABASE_VERSION Javadoc and the onUpgrade Javadoc both described a full wipe. I rewrite them to say which tables are emptied and which are kept, and I replace the old version 2 to 3 example.

One thing still to check is that no code elsewhere relies on the lecture or subtitle table being empty after an update, for example by re-inserting rows on first launch. Since nothing has primary keys, that would now create duplicates next to the restored rows. From the column names this seems unlikely, because lecture rows carry per-device download state, but it is worth confirming.

A test should create a database at version 3 with rows in all seven tables. It should then open it through a helper configured for version 4 and assert four things. Course, chapter and section are empty. Lecture, subtitle, Search and Log hold the same rows, including the column named end. No table ending in _upgrade_backup remains. Constructing the helper a second time leaves the row counts unchanged. A second case should leave a lecture_upgrade_backup with no live lecture table and check that a plain construction at the current version restores it.

@@ -2,17 +2,22 @@
  * Owns the app's SQLite file and defines the table and column name strings that other code uses to
  * build queries. The constructor runs createTable, whose getWritableDatabase call first lets
  * SQLiteOpenHelper run onUpgrade when the stored version is older than DATABASE_VERSION. onUpgrade
- * drops all seven tables, and createTable then recreates any missing ones inside a single
- * transaction. onCreate does nothing, so table creation rests entirely on the constructor.
- * getInstance keeps one shared helper in a static field.
+ * drops the course, chapter and section tables and renames the lecture, subtitle, search and log
+ * tables to backup names; createTable then recreates any missing tables and copies the backed-up
+ * rows back, all inside a single transaction. onCreate does nothing, so table creation rests
+ * entirely on the constructor. getInstance keeps one shared helper in a static field.
  */
 package com.solrifen.cnmooc.gzdx.phone.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.solrifen.cnmooc.gzdx.phone.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper
 {
@@ -23,7 +28,8 @@
     private static final String DATABASE_NAME = "zhituphone.db";
 
     /**
-     * 数据库版本号,更新版本号替换原数据库，并且会删除原来数据
+     * 数据库版本号. Raising it empties the course, chapter and section tables; rows of the lecture,
+     * subtitle, search and log tables are kept in every column the new layout still has.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -37,6 +43,13 @@
     public static final String Table_Search = "Search";
     public static final String Table_Log = "Log";
     public static final String Table_Subtitle = "Subtitle";
+    /**
+     * Tables whose rows survive a raise of DATABASE_VERSION: download state and file paths of
+     * lectures and subtitles, search history and log rows. onUpgrade renames each one with
+     * Backup_Suffix and createTable copies the rows back into the recreated table.
+     */
+    private static final String[] Tables_Kept_On_Upgrade = { Table_Lecture, Table_Subtitle, Table_Search, Table_Log };
+    private static final String Backup_Suffix = "_upgrade_backup";
     /**
      * 字段
      */
@@ -178,10 +191,13 @@
     }
 
     /**
-     * oldVersion and newVersion are not read, so any raise of DATABASE_VERSION drops all seven
-     * tables. Nothing is created here; createTable runs right after getWritableDatabase returns
-     * and recreates them empty. Example: a file at version 2 opened with version 3 ends up with
-     * empty course, lecture, log, search and subtitle tables.
+     * oldVersion and newVersion are not read, so any raise of DATABASE_VERSION is handled the
+     * same way. The course, chapter and section tables are dropped. Each table in
+     * Tables_Kept_On_Upgrade is renamed to its backup name instead. Nothing is created here;
+     * createTable runs right after getWritableDatabase returns, recreates all tables and copies
+     * the backed-up rows back. Example: a file at version 3 opened with version 4 ends up with
+     * empty course, chapter and section tables, while lecture rows keep their download status and
+     * file path.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -189,10 +205,17 @@
         db.execSQL("DROP TABLE IF EXISTS " + Table_My_Course);
         db.execSQL("DROP TABLE IF EXISTS " + Table_Chapter);
         db.execSQL("DROP TABLE IF EXISTS " + Table_Section);
-        db.execSQL("DROP TABLE IF EXISTS " + Table_Lecture);
-        db.execSQL("DROP TABLE IF EXISTS " + Table_Search);
-        db.execSQL("DROP TABLE IF EXISTS " + Table_Log);
-        db.execSQL("DROP TABLE IF EXISTS " + Table_Subtitle);
+        for (String table : Tables_Kept_On_Upgrade)
+        {
+            if (tableExists(db, table))
+            {
+                // A backup still lying next to the live table is older than it, so the live table
+                // replaces it; RENAME would fail on a name that is taken.
+                db.execSQL("DROP TABLE IF EXISTS " + table + Backup_Suffix);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + Backup_Suffix);
+            }
+            // Without a live table, a backup from an unfinished restore is left for createTable.
+        }
     }
 
     /**
@@ -201,8 +224,8 @@
      */
     private void createTable()
     {
-        // onCreate or onUpgrade run inside this call, so any drops are finished before the first
-        // CREATE below.
+        // onCreate or onUpgrade run inside this call, so any drops and renames are finished before
+        // the first CREATE below.
         SQLiteDatabase db = this.getWritableDatabase();
         // All CREATEs share one transaction. If any of them throws, setTransactionSuccessful is
         // skipped and endTransaction rolls back every table made in this call.
@@ -264,6 +287,9 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS " + Table_Log + "(" + ItemId + " Text," + User_Id + " Text," + Course_SessionId + " Text," + Ds + " Text," + Dc + " Text,"
                     + Os + " Text," + Ov + " Text," + In + " Text," + Si + " Text," + Vs + " Text," + It + " Text,"
                     + Sp + " Text," + At + " Text," + Ad + " Text," + IsUpdate + " Text" + ")");
+            // Copying back shares the transaction, so a failed copy also undoes the CREATEs and
+            // leaves the backups for the next construction to restore.
+            restoreKeptTables(db);
             db.setTransactionSuccessful();
         } catch (Exception e)
         {
@@ -277,4 +303,75 @@
             db.close();
         }
     }
+
+    /**
+     * Copies each backup left by onUpgrade into the freshly created table of the same name and
+     * then drops the backup. Only columns present in both tables are copied; a column the new
+     * layout no longer has is left behind, and a new column stays NULL in the copied rows.
+     */
+    private void restoreKeptTables(SQLiteDatabase db)
+    {
+        for (String table : Tables_Kept_On_Upgrade)
+        {
+            String backup = table + Backup_Suffix;
+            if (!tableExists(db, backup))
+            {
+                continue;
+            }
+            List<String> oldColumns = columnsOf(db, backup);
+            StringBuilder shared = new StringBuilder();
+            for (String column : columnsOf(db, table))
+            {
+                for (String oldColumn : oldColumns)
+                {
+                    if (oldColumn.equalsIgnoreCase(column))
+                    {
+                        if (shared.length() > 0)
+                        {
+                            shared.append(",");
+                        }
+                        // Quoted because end, a lecture column, is also an SQL keyword.
+                        shared.append("\"").append(column).append("\"");
+                        break;
+                    }
+                }
+            }
+            if (shared.length() > 0)
+            {
+                db.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT " + shared + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[] { table });
+        try
+        {
+            return c.moveToFirst();
+        } finally
+        {
+            c.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext())
+            {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally
+        {
+            c.close();
+        }
+        return columns;
+    }
 }
